The shared deposit statement repository is not safe when it is created and reset from different threads. `cleanCurrent` is synchronized but `getInstance` is not, so that lock protects nothing. Two callers can each build and keep their own instance, and one of them loses its changes. A reset issued during a load can be undone when the load finishes and stores its result. The load also leaks its database cursor when a row cannot be read. Creation and reset should be strictly ordered, and the cursor should always be released.

Today `getInstance` checks `_Current` for null and, if it is null, runs the constructor and stores the result, without taking any lock. `cleanCurrent` is declared `synchronized`, but a lock that only one side takes does not order anything. The constructor is not cheap. It selects the whole `depositStatements` table and builds a `DepositStatement` per row, so the window between the null check and the assignment is as long as the whole load.

Two things can go wrong in that window. In the first case, threads A and B both call `getInstance` while `_Current` is null. Both see null and both load the table. A stores its instance, then B overwrites it with its own. Anything A's caller did to the first instance is gone from the shared list. For example, Deposit adds and removes items through `getInstance()`, so an `add(item, true, false)` made on A's copy no longer shows up in later lookups. In the second case, A is in the middle of a load when the session logic calls `cleanCurrent`. The reset writes null over a field that is already null, and then A finishes and stores an instance built from the old state. The documented promise that the next `getInstance` after `cleanCurrent` reloads from the database is broken, and stale statements stay in memory.

The fix is to make `getInstance` synchronized on the class as well, so it shares the lock that `cleanCurrent` already holds. Then the check, the load and the assignment happen as one step that a reset cannot interleave with. With the same two inputs: two concurrent first calls now give one load and one instance that both callers receive. A `cleanCurrent` issued during a load waits until the load has been stored, then clears it, so the following `getInstance` really does read the table again.

I considered double-checked locking with a volatile field. That only makes the already-created path cheaper. It still needs the construction inside the lock to close the reset race, and it adds a second read path to reason about. I also considered a compare-and-set on an atomic reference, which would still let two callers run the full load and would only decide afterwards whose result to keep. Once the instance exists, a plain synchronized method costs an uncontended monitor per call, which is negligible next to the list scans the callers go on to do. Holding the lock during the first load is exactly what makes the reset ordering correct.

Java monitors are reentrant. If building a `DepositStatement` from a cursor row probably touches the repository itself, the thread that already holds the lock can re-enter, so the new lock cannot deadlock such a path. Whatever it does today it still does.

The second weakness is in the constructor. The cursor is closed only after the `while` loop completes normally. If `new DepositStatement(cursor)` throws for a malformed row, `close` is skipped and the cursor, with its window of rows, is leaked. I want the loop inside a try with `close` in the finally. The exception itself still propagates as it does now. Because the assignment in `getInstance` never happens, `_Current` stays null and the next call tries the load again. That behaviour is unchanged, so I only state it in a comment and leave it alone. A null cursor still produces an empty repository, as before.

The field comment should say that both methods lock the class and why, so nobody later drops the `synchronized` from `getInstance` as an optimisation. Nothing public changes shape. The method names, return types and results of `get`, `getAllStatementForThisId`, `removeStatementForThisId` and `getTableName` stay as they are.

A test should start two threads calling `getInstance` against an empty `_Current` and assert that both receive the same object and that the table is selected once. It should call `cleanCurrent` while a deliberately slow load is in progress and assert that the next `getInstance` returns a new instance. It should also feed a cursor whose second row makes the `DepositStatement` constructor throw, and assert that the cursor ends up closed and that the exception reaches the caller.

@@ -20,11 +20,13 @@
 public class DepositStatementRepository extends Repository<DepositStatement> {
     private static Logger logger = LoggerFactory.getLogger(DepositStatementRepository.class);
     /**
-     * Shared instance, created lazily by getInstance and reset by cleanCurrent.
+     * Shared instance, created lazily by getInstance and reset by cleanCurrent. Both methods lock
+     * the class, so a reset cannot be lost to a load that is still running, and two callers
+     * cannot each build and keep their own instance.
      */
     private static DepositStatementRepository _Current;
 
-    public static DepositStatementRepository getInstance() {
+    public static synchronized DepositStatementRepository getInstance() {
         if (_Current == null) {
             _Current = new DepositStatementRepository();
         }
@@ -56,10 +58,14 @@
         _List = new ArrayList<>();
         Cursor cursor = DataContext.getCurrent().select(null, true, getTableName(), new DepositStatement().getColumnNames());
         if (cursor != null) {
-            while (cursor.moveToNext())
-                _List.add(new DepositStatement(cursor));
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext())
+                    _List.add(new DepositStatement(cursor));
+            } finally {
+                // The cursor is released even when a row cannot be read; the exception still
+                // reaches getInstance, which then leaves _Current unset so the next call retries.
+                cursor.close();
+            }
         }
     }
 
